A feared mob or player that runs into a wall, fence or corner keeps pushing against it until the direction change interval runs out. If the caster is close, the next direction often points at the same wall again. The holder should notice that it is getting nowhere, turn early, and keep off directions that just failed until it has left that spot. This should be on by default. Make the number of ticks without headway a `blockedticks` option of the fear aura (alias `stuckticks`, default 6, zero or less turns it off). Holders that move freely must behave as they do now.

In tickFear the only things that lead to a new direction are the countdown in ticksUntilChange and a missing currentDirection. After that the method reads the speed and scales a copy of currentDirection into a velocity. Nothing compares where the holder ends up with where it is being sent, so a holder pressed against a wall is driven into it with the same vector on every run. That is the cause of the problem: the loop writes motion and never reads the result.

The default numbers show how long that lasts. With an interval of 20, a pick sets ticksUntilChange to 20, the following runs see 20 down to 1, and only the run after those sees 0 and picks again. A mob that meets a fence right after a pick therefore stands there for about a second. The class comment also says that the direction is away from the caster, with about 45 degrees of spread, inside the fear distance. So if the caster stands behind the mob, the next pick is aimed at the same fence, and the mob can stay there for as long as the aura lasts.

I consider asking the world which blocks lie ahead. That needs rules for slabs, doors, fences, hitbox widths and steps, and it still misses anything that stops a holder without being a block. Measuring headway is simpler and covers all of those: the holder's location is already available, and one run's displacement says whether the push worked. It costs a few runs of delay before the reaction, which is acceptable for something meant to look like panic.

So each run that applies a velocity keeps the position it starts from and the speed it uses. The next run takes the horizontal displacement and compares it with a quarter of that speed. Height is dropped, because a holder that falls or hops in front of a wall is still not getting anywhere. I compare total horizontal movement and not movement along the heading, since a holder that slides along a wall is fleeing well enough and should be left alone.

At the default speed of 0.35 the threshold is 0.0875 blocks. A mob in the open covers roughly 0.35 per run, so its counter stays at zero and its timing is what the countdown alone gives. A mob square against a wall covers about 0 and the counter rises. At 45 degrees to the wall it should still slide at about 0.25, well above the threshold. Only headings within about 15 degrees of perpendicular fall under it.

With the default of 6, a mob that is wedged from the moment of a pick is turned on the sixth run after it, where the present code waits for the twenty-first. One slow run must not be enough. A player's position probably reaches the server with some delay after a velocity is set, and a limit of one or two would turn such players constantly. Six runs is a compromise, and a very slow connection may still cause an early turn at the start, which is harmless.

An early turn is not enough by itself, because the caster's position would send the holder straight back. I therefore remember the angle of each failed heading and move the wanted direction away from it. The search starts at the wanted angle and widens in 15 degree steps on both sides, with the first side chosen at random, and takes the first angle at least 45 degrees from every failed one. This keeps the result as close to the flight direction as the obstacle allows, where a fresh random pick could send the holder back into the caster.

For example, say the failed heading is at 0 degrees and the next wanted one is at 10. Today the holder simply runs at 10 and hits the wall again. With the search, offsets of 0, 15 and 30 give 10, 25, -5, 40 and -20, all too close. At an offset of 45 the candidates are 55 and -35, and only 55 is far enough, so the holder goes off along the wall at 55 degrees. In a corner that may fail as well; then both angles are excluded and the search moves on to the other side.

The memory must not outlive the obstacle. I keep the position of the latest failure and drop all failed angles once the holder is more than two blocks from it, counting height here so that climbing out of a pit also clears them. A holder shut in on every side, or rooted by some other effect, eventually has no open angle. In that case the list is emptied and the wanted direction is used unchanged. The list cannot grow without bound, because each new entry is at least 45 degrees from the others.

Short change intervals need care. If the interval is 4 and the limit 6, a counter that restarts at each pick would never reach 6, and the holder would stay cornered just as it does now. So the limit in force is the smaller of the option and the length of the current heading. With 4 and 6 the turn comes on the fourth run, one run before the regular pick would fall due. The counter restarts at every pick, so a heading is never blamed for runs spent on the previous one.

Speed can resolve to zero or less, and then the method returns without moving the holder. That is standing still on purpose, so the stored position is cleared and the next run starts its count afresh. I store the speed actually used, and do not reread it for the comparison, because a placeholder may give a different value each time.

The option is called blockedticks with stuckticks as a second spelling, and it is read in the factory like the other integers. I leave out a two-letter alias because the aura mechanic itself may already use short keys on the same line. Zero or less disables the check, which gives servers that rely on holders staying pinned a way back. The public constructor with six arguments stays and means no limit, so any code that builds the component directly keeps its present behaviour.

Player turning needs no separate work. The early turn goes through pickNewDirection, where the new direction is settled before the rotation part that follows, so the yaw should be interpolated toward the corrected heading and not the rejected one. The periodic branch keeps its condition and its decrement on every run, and takes effect whenever the early turn does not.

A test should drive the repeating task with a holder whose location I control. With a frozen location, speed 0.35 and a limit of 6, the velocity direction must change on the sixth run after the first push, and the new heading must be at least 45 degrees from the old one. With the location advancing by the velocity, the direction must hold for the full interval. Further cases are a limit of 0, an interval shorter than the limit, a speed of zero in the middle of a count, a holder frozen long enough to use up every angle, and one moved three blocks away, after which the old heading must be allowed again.

@@ -4,7 +4,9 @@
  * direction is picked every few runs: away from the caster with up to about 45 degrees of spread
  * when the holder is inside the fear distance, random otherwise. Players turn gradually by
  * interpolating yaw over a set number of runs; other entities are turned at once. The task ends
- * the tracker when the holder is gone or not living, and auraStop cancels it.
+ * the tracker when the holder is gone or not living, and auraStop cancels it. A holder that makes
+ * no headway for a set number of runs is turned early, and the headings that led nowhere are
+ * avoided until it has left that spot.
  */
 package io.lumine.mythic.core.skills.auras.components;
 
@@ -21,9 +23,31 @@
 import io.lumine.mythic.core.skills.mechanics.AuraMechanic;
 import io.lumine.mythic.core.utils.annotations.MythicAuraComponent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 public class FearAuraComponent implements AuraComponent {
+
+    /**
+     * Share of the applied speed the holder has to cover horizontally in one run; anything less
+     * counts as no headway. Sliding along a wall at an angle stays above it.
+     */
+    private static final double MIN_HEADWAY = 0.25;
+    /**
+     * Headings closer than this to a failed one (45 degrees, in radians) are avoided as well.
+     */
+    private static final double BLOCKED_SPREAD = Math.PI / 4.0;
+    /**
+     * Step (15 degrees, in radians) and number of steps used to search for an open heading on
+     * either side of the wanted one; together they reach the opposite direction.
+     */
+    private static final double SEARCH_STEP = Math.PI / 12.0;
+    private static final int SEARCH_STEPS = 12;
+    /**
+     * Distance in blocks from the last blocked spot beyond which failed headings are forgotten.
+     */
+    private static final double FORGET_DISTANCE = 2.0;
 
     private final AuraMechanic mechanic;
     private final Aura.AuraTracker tracker;
@@ -33,10 +57,37 @@
     private final PlaceholderInt rotationTicks;
 
     /**
-     * Unit horizontal vector reused each run until ticksUntilChange runs out.
+     * Runs without headway before the holder is turned early; null or a value of 0 or less means
+     * never.
+     */
+    private final PlaceholderInt blockedTicks;
+
+    /**
+     * Unit horizontal vector reused each run until ticksUntilChange runs out or the holder turns
+     * out to be blocked.
      */
     private AbstractVector currentDirection;
     private int ticksUntilChange;
+    /**
+     * Value ticksUntilChange started from for the current direction.
+     */
+    private int headingRuns;
+
+    /**
+     * Where the holder was when the last velocity was applied, and the speed used for it; the
+     * position is null when the last run applied none.
+     */
+    private AbstractVector lastPosition;
+    private float lastSpeed;
+    /**
+     * Consecutive runs without headway in the current direction.
+     */
+    private int blockedRuns;
+    /**
+     * Angles, as atan2(z, x), of the directions that led nowhere around blockedAt.
+     */
+    private final List<Double> blockedAngles = new ArrayList<>();
+    private AbstractVector blockedAt;
 
     private float startYaw;
     private float endYaw;
@@ -52,13 +103,21 @@
      */
     private Task task;
 
+    /**
+     * Creates a component that never turns early: a blocked holder waits for the change interval.
+     */
     public FearAuraComponent(AuraMechanic mechanic, Aura.AuraTracker tracker, PlaceholderFloat speed, PlaceholderInt changeDirInterval, PlaceholderFloat fearDistance, PlaceholderInt rotationTicks) {
+        this(mechanic, tracker, speed, changeDirInterval, fearDistance, rotationTicks, null);
+    }
+
+    public FearAuraComponent(AuraMechanic mechanic, Aura.AuraTracker tracker, PlaceholderFloat speed, PlaceholderInt changeDirInterval, PlaceholderFloat fearDistance, PlaceholderInt rotationTicks, PlaceholderInt blockedTicks) {
         this.mechanic = mechanic;
         this.tracker = tracker;
         this.speed = speed;
         this.changeDirInterval = changeDirInterval;
         this.fearDistance = fearDistance;
         this.rotationTicks = rotationTicks;
+        this.blockedTicks = blockedTicks;
     }
 
     @Override
@@ -88,14 +147,29 @@
 
         var abstractEntity = tracker.getEntity().get();
 
-        // Update direction periodically
-        if (ticksUntilChange-- <= 0 || currentDirection == null) {
+        AbstractVector position = abstractEntity.getLocation().toVector();
+        boolean changeDue = ticksUntilChange-- <= 0 || currentDirection == null;
+
+        if (trackHeadway(abstractEntity, position)) {
+            // The current direction leads nowhere: note it first so the new pick steers clear of it
+            rememberBlockedHeading(position);
+            pickNewDirection();
+        } else if (changeDue) {
+            // Update direction periodically
             pickNewDirection();
         }
 
         float spd = speed.get(tracker.getSkillMetadata(), abstractEntity);
         // A zero or negative speed skips both movement and facing for this run.
-        if (spd <= 0) return;
+        if (spd <= 0) {
+            // Standing still on purpose must not count as being blocked on the next run.
+            lastPosition = null;
+            return;
+        }
+
+        // Remembered so the next run can tell how far this push got the holder.
+        lastPosition = position;
+        lastSpeed = spd;
 
         // Apply velocity, keeping the existing Y component
         AbstractVector vel = currentDirection.clone().multiply(spd);
@@ -173,10 +247,17 @@
             }
         }
 
+        // Applies to fleeing and random directions alike; without failed headings nearby the
+        // direction is kept as it is.
+        dir = steerClear(dir);
+
         currentDirection = dir;
         // Clamped to at least 1, so a configured 0 or less still holds a direction for one run
         // before the next pick.
         ticksUntilChange = Math.max(1, changeDirInterval.get(tracker.getSkillMetadata(), target));
+        headingRuns = ticksUntilChange;
+        // Every direction gets its own count.
+        blockedRuns = 0;
 
         // Start rotation lerp based on new direction, populate it only for players, not mobs.
         if (tracker.getEntity().isPresent() && tracker.getEntity().get().isPlayer()) {
@@ -204,7 +285,82 @@
 
     private AbstractVector randomHorizontalDirection() {
         double angle = ThreadLocalRandom.current().nextDouble(0.0, Math.PI * 2.0);
+        return horizontalDirection(angle);
+    }
+
+    private AbstractVector horizontalDirection(double angle) {
         return new AbstractVector(Math.cos(angle), 0.0, Math.sin(angle)).normalize();
+    }
+
+    /**
+     * Compares the holder's position with the one before the last push and counts the runs that
+     * got it nowhere. Returns true once the current direction counts as blocked.
+     */
+    private boolean trackHeadway(AbstractEntity holder, AbstractVector position) {
+        // Height counts here, so climbing out of a pit also clears the failed headings.
+        if (blockedAt != null && position.clone().subtract(blockedAt).lengthSquared() > FORGET_DISTANCE * FORGET_DISTANCE) {
+            forgetBlockedHeadings();
+        }
+
+        int limit = blockedTicks == null ? 0 : blockedTicks.get(tracker.getSkillMetadata(), holder);
+        if (limit <= 0 || lastPosition == null) {
+            blockedRuns = 0;
+            return false;
+        }
+
+        // Only horizontal movement is headway; falling or hopping in front of a wall is not.
+        AbstractVector moved = position.clone().subtract(lastPosition);
+        moved.setY(0);
+        double needed = lastSpeed * MIN_HEADWAY;
+        if (moved.lengthSquared() >= needed * needed) {
+            blockedRuns = 0;
+            return false;
+        }
+
+        blockedRuns++;
+        // A direction held for fewer runs than the limit is judged on the runs it gets, otherwise
+        // a short change interval would never let the count reach the limit.
+        return blockedRuns >= Math.min(limit, headingRuns);
+    }
+
+    private void rememberBlockedHeading(AbstractVector position) {
+        blockedAt = position;
+        blockedAngles.add(Math.atan2(currentDirection.getZ(), currentDirection.getX()));
+    }
+
+    private void forgetBlockedHeadings() {
+        blockedAt = null;
+        blockedAngles.clear();
+    }
+
+    /**
+     * Returns the open direction nearest to the wanted one, or the wanted one itself when no
+     * direction is open any more.
+     */
+    private AbstractVector steerClear(AbstractVector wanted) {
+        if (blockedAngles.isEmpty()) return wanted;
+
+        double wantedAngle = Math.atan2(wanted.getZ(), wanted.getX());
+        // The side tried first is random, so holders do not all turn the same way at a wall.
+        double side = ThreadLocalRandom.current().nextBoolean() ? 1.0 : -1.0;
+        for (int step = 0; step <= SEARCH_STEPS; step++) {
+            double offset = side * step * SEARCH_STEP;
+            if (isOpen(wantedAngle + offset)) return horizontalDirection(wantedAngle + offset);
+            if (isOpen(wantedAngle - offset)) return horizontalDirection(wantedAngle - offset);
+        }
+
+        // Shut in on all sides: start over, since the obstacle may be gone by now.
+        forgetBlockedHeadings();
+        return wanted;
+    }
+
+    private boolean isOpen(double angle) {
+        for (double blocked : blockedAngles) {
+            // IEEEremainder brings the difference into [-PI, PI], the shorter way round.
+            double diff = Math.abs(Math.IEEEremainder(angle - blocked, Math.PI * 2.0));
+            if (diff < BLOCKED_SPREAD) return false;
+        }
+        return true;
     }
 
     private void updatePlayerRotation(AbstractEntity abstractEntity, float targetYaw, float pitch) {
@@ -256,6 +412,7 @@
         private final PlaceholderInt changeDirInterval;
         private final PlaceholderFloat fearDistance;
         private final PlaceholderInt rotationTicks;
+        private final PlaceholderInt blockedTicks;
 
         public Factory(AuraMechanic mechanic, MythicLineConfig mlc) {
             this.mechanic = mechanic;
@@ -264,9 +421,9 @@
             this.mechanic.setThreadSafetyLevel(ThreadSafetyLevel.SYNC_ONLY);
             this.mechanic.addAuraTag("fear");
 
-            // Defaults are speed 0.35, a new direction every 20 runs, fear distance 10 and
-            // rotation over 5 runs; each placeholder is resolved per use against the skill
-            // metadata and holder.
+            // Defaults are speed 0.35, a new direction every 20 runs, fear distance 10, rotation
+            // over 5 runs and an early turn after 6 runs without headway; each placeholder is
+            // resolved per use against the skill metadata and holder.
             this.speed = mlc.getPlaceholderFloat(new String[]{"speed", "s"}, 0.35f,
                     new String[0]);
             this.changeDirInterval = mlc.getPlaceholderInteger(new String[]{"directionChangeInterval", "dirchange", "dci"}, 20,
@@ -275,12 +432,15 @@
                     new String[0]);
             this.rotationTicks = mlc.getPlaceholderInteger(new String[]{"rotationticks", "rotateticks", "rt"}, 5,
                     new String[0]);
+            // 0 or less turns the early turn off.
+            this.blockedTicks = mlc.getPlaceholderInteger(new String[]{"blockedticks", "stuckticks"}, 6,
+                    new String[0]);
 
         }
 
         @Override
         public AuraComponent create(Aura.AuraTracker tracker) {
-            return new FearAuraComponent(mechanic, tracker, speed, changeDirInterval, fearDistance, rotationTicks);
+            return new FearAuraComponent(mechanic, tracker, speed, changeDirInterval, fearDistance, rotationTicks, blockedTicks);
         }
     }
 
